The bubble chart scale setter accepts any float. NaN, positive or negative infinity, and negative numbers are written straight into the chart details. The caller gets no sign that anything is wrong, and the bad value is carried along when the properties are merged into a chart.

Setting a scale that is not a finite number of zero or more should fail at once with a clear message. The details should stay as they were. Zero must remain accepted because it is what fresh details hold.

Each setter in this class copies the current details into a builder, changes one field and sets the details back. For `setScale` the field is a plain float, and nothing checks it before `bubbleChartDetails.setScale(scale)` runs. A call such as `setScale(Float.NaN)` stores NaN in the details. `getScale()` then returns NaN. When the chart takes these properties through `mergeFrom(bubbleProps.getBubbleChartProperties().build())`, the NaN goes into the chart's own bubble details. The same happens with `Float.POSITIVE_INFINITY` or with `-2f`. None of these can describe a bubble size, and the caller finds out only later, if at all, in whatever renders the chart.

The fix belongs in `setScale` itself. That is the single point through which this class writes the scale. A check there stops a bad value before the details are touched. If I checked in `getScale` instead, or converted bad values to some default on read, the bad value would still sit in the builder. It would still travel through the merge into the chart, which is the part that matters. Silently clamping, for example turning a negative scale into zero, would hide a caller's mistake. An `IllegalArgumentException` that names the offending value is clearer and matches what a Java caller expects from a setter given an impossible value.

I put the test in a small private static helper, `checkScale`, instead of writing it inline. It keeps the setter in the same shape as its siblings: one check line, then the usual copy, set and set-back. NaN needs its own test because every comparison with NaN is false, so `scale < 0` alone would let it through. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite`, so the code only needs the oldest float helpers of the standard library.

The bounds need care. Zero must stay legal, because the no-argument constructor sets up empty details, and their scale reads back as 0. Rejecting zero would mean a caller could not set the scale back to the value every new instance starts with. So the rule is finite and not below zero. Negative zero compares equal to zero, so `-0.0f < 0` is false and it is accepted like zero. That seems right, since it is not a meaningful distinction for a size scale. The check runs before the builder copy, so a rejected call leaves the details exactly as they were. A test should confirm that `getScale()` returns the earlier value after a failed call.

Two examples show the difference. Today `setScale(Float.NaN)` returns normally and `getScale()` then gives NaN. With the check, the same call throws `IllegalArgumentException` with the message "Bubble scale must be a finite, non-negative number: NaN", and `getScale()` still returns whatever was set before, 0 for a fresh instance. Today `setScale(-1.5f)` stores -1.5. With the check it throws with "...: -1.5". `setScale(2.5f)` and `setScale(0f)` behave the same before and after.

Nothing else in the class writes the scale, so no other method needs the check. The protected constructor wraps a builder supplied from elsewhere and keeps it as is. I leave it alone, because it does not set the scale and adding validation there would change what existing callers may already pass in. The header comment says each setter simply copies, changes and sets back. That is no longer the whole truth for `setScale`, so I extend it to say that an invalid scale is rejected and the details are left unchanged. I also give `setScale` a short doc comment stating the accepted range and the exception.

Tests should cover NaN, both infinities and a negative value, each throwing and leaving `getScale()` unchanged. They should also cover 0, negative zero and an ordinary positive value, each being stored and read back. They should check that the chart's bubble details after `setBubbleChartProperties` carry a valid scale set through this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf bubble chart builder and exposes the bubble size mode, scale and
  * negative-bubble flag of its details. Each setter copies the details into a builder, changes one
- * field and sets them back; each getter reads the field from the current details.
+ * field and sets them back; each getter reads the field from the current details. The scale
+ * setter first rejects a value that is not a finite number of zero or more, leaving the details
+ * unchanged.
  */
 package com.brirovio.sdk;
 
@@ -39,7 +41,13 @@
 		BubbleChartProtos.BubbleChart.BubbleChartDetails.Builder bubbleChartDetails =   bubbleChart.getDetails().toBuilder();
 		return bubbleChartDetails.getRepresentSize();
 	}
+	/**
+	 * Sets the bubble scale. Zero, the value of fresh details, is accepted.
+	 * @throws IllegalArgumentException if the scale is NaN, infinite or negative; the details
+	 *         are then left as they were
+	 */
 	public void setScale(float scale){
+		checkScale(scale);
 		BubbleChartProtos.BubbleChart.BubbleChartDetails.Builder bubbleChartDetails =   bubbleChart.getDetails().toBuilder();
 		bubbleChartDetails.setScale(scale);
 		bubbleChart.setDetails(bubbleChartDetails);
@@ -48,6 +56,12 @@
 		BubbleChartProtos.BubbleChart.BubbleChartDetails.Builder bubbleChartDetails =   bubbleChart.getDetails().toBuilder();
 		return bubbleChartDetails.getScale();
 	}	
+	private static void checkScale(float scale){
+		// NaN fails every comparison, so it is tested on its own before the sign check.
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0){
+			throw new IllegalArgumentException("Bubble scale must be a finite, non-negative number: " + scale);
+		}
+	}
 	public void showNegative(boolean negative){
 		BubbleChartProtos.BubbleChart.BubbleChartDetails.Builder bubbleChartDetails =   bubbleChart.getDetails().toBuilder();
 		bubbleChartDetails.setShowNegative(negative);
